On the social profile edit screen, loading and saving each take two requests but don't behave as one operation. The loading indicator only appears once preferences have been fetched, leaving the screen doesn't stop the load, and overlapping loads all report back. A save whose preferences request fails is still announced as a success.

Show the indicator from the first request to the last and hide it once. Leaving the screen should stop a load, and a newer load should replace an older one. A save must still send both parts, even after leaving, but report failure if either failed. A preferences request that ends without a result must not stall either operation.

Loading starts in loadUserPreferences, which fetches preferences and, from inside its subscriber, calls loadUserProfile. That second method is the one that calls showLoading. So the whole preferences request runs with no indicator, and on a slow connection the user looks at an idle form that is about to be filled in. EditSocialProfileActivity starts with loadUserPreferences, so this is the normal path.

The root cause is that nothing in the presenter represents a load. There are two separate subscriptions, both return values are ignored, and destroyView only clears mView. If the screen goes away during the preferences request, the subscriber still fires and loadUserProfile still issues getUserById; the null checks merely discard the answer. Likewise, two calls to loadUserPreferences run side by side, and whichever profile arrives last is what the view keeps.

Saving has the same shape with a worse result. In updateUserPreferences, onError and onNext do exactly the same thing: call updateSocialProfile with the same arguments. The Throwable is dropped. If preferences are rejected with the message "timeout" and the profile goes through, the view gets onUserUpdateSuccess(user) and the user believes preferences are stored when they are not.

There is a quieter gap as well. Both preferences subscribers move on only from onNext or onError, and their onCompleted is empty. A request that completes without emitting leaves the chain hanging: no profile is loaded, or, on the save side, the profile is never sent and the view hears nothing. For a Void response an empty completion is easy to imagine. Once the indicator appears before the first request, that gap would also leave it on screen forever, so it has to be closed together with the rest.

I want each operation to move on when its first request ends, rather than when it emits. A small abstract subscriber, FirstStepSubscriber, remembers the last item and calls onFinished once, with the item and the error, from either onCompleted or onError. Load and save both use it, which replaces two near-identical anonymous classes with one rule. The assumption is that the preferences observables terminate; they are probably single HTTP calls that do, but the repository is worth checking on that point.

I consider joining the requests with flatMap and onErrorReturn instead. It is compact, but it needs a holder to carry the preferences alongside the user, and it would turn an exception from getUser().getUserId() into an ordinary onError. Keeping subscribers leaves the second request starting on the main thread, as it does now, and keeps the missing-user case as loud as it is today. It also matches how the rest of the class is written.

For the load I use one CompositeSubscription per load, kept in mLoad. beginLoad ends whatever load is running, shows the indicator and returns the new composite; both requests are added to it. A composite suits this better than a plain Subscription field, because adding to one that is already unsubscribed cancels the newcomer at once. The outcome is right even if a request answers synchronously, as it may under test schedulers.

endLoad is the only place that hides the indicator. It does nothing unless the load it is given is still the current one. That check matters in the failure path: onLoadUserInfoFailure is called before the load ends, and a view that retries straight from that callback has already started a new load. Without the comparison, the old load's cleanup would lose track of the retry and hide its indicator.

On an ordinary successful load, the view today sees nothing during the preferences request, then showLoading, onUserInfoLoaded, hideLoading and a second hideLoading from onCompleted. With the new structure it sees showLoading immediately, then onUserInfoLoaded and one hideLoading. If the preferences fetch fails, the profile still loads and onUserInfoLoaded receives null preferences, as before. If the profile fails, the failure message still comes before the indicator is hidden.

When a second load starts while the first is running, the first is cancelled and its indicator hidden before the new one is shown, so each showLoading has its own hideLoading while the view is attached. In destroyView I clear mView first and end the load after, so a view on its way out gets no extra call. This assumes destroyView marks the real end of the screen; if it were called on a mere pause, the screen would have to load again on return, which needs checking in the activity.

Saves must not be tied to that composite. Someone who presses save and leaves at once expects the data to arrive, and the profile part is only sent after the preferences part has ended. Cancelling in destroyView would therefore lose the profile entirely. The save subscriptions stay independent, and the existing view checks keep late results away from a screen that is gone.

For the save result, updateUserPreferences hands the error, or null, to a private sendSocialProfile. In the "timeout" case above, the profile is still sent, and when it succeeds the view now gets onUserUpdateFailure("timeout"). If both requests fail, the profile's own message is reported, once. The public updateSocialProfile passes null, so a direct call yields the same success and failure callbacks as now.

The cost is that a partly failed save does not hand the updated User to the view, even though the server accepted the profile. Calling both the success and the failure callback would deliver it, but the view probably treats success as the end of editing, and two contradictory outcomes are harder to handle than one. Reporting failure leaves the user able to save again, which resends both parts.

Tests should pin down the view's call order: one showLoading before the preferences answer and one hideLoading at the end, for success, for failed preferences and for a failed profile. They should also check that destroyView during the first request means getUserById is never called, while the same moment in a save still reaches the profile update. The remaining cases are a second load replacing the first, a retry from the failure callback surviving, an empty preferences completion moving on, and the three failing combinations of a save each giving exactly one onUserUpdateFailure.

@@ -1,10 +1,11 @@
 /*
- * Loads and saves a user's social profile together with their preferences. Loading chains two
- * requests: loadUserPreferences fetches preferences and then calls loadUserProfile, passing null
- * if that fetch failed, so the profile still loads. Saving chains the other way:
- * updateUserPreferences sends preferences first and then calls updateSocialProfile whether or not
- * that step succeeded. Results reach the attached EditSocialProfileView on the Android main thread
- * and are dropped once destroyView has cleared it.
+ * Loads and saves a user's social profile together with their preferences. Each is one operation
+ * made of two requests. A load fetches preferences and then the profile, which still loads if the
+ * preferences failed; the loading indicator covers both requests, and destroyView or a newer load
+ * cancels whatever is left. A save sends preferences and then the profile, whether or not the
+ * first step succeeded, and reports success only if both did; it is never cancelled. Results reach
+ * the attached EditSocialProfileView on the Android main thread and are dropped once destroyView
+ * has cleared it.
  */
 package com.galdevik.deprecated.mvp.presenter;
 
@@ -22,6 +23,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class EditSocialProfilePresenter implements BasePresenter<EditSocialProfileView> {
     private final Repository mRepository;
@@ -31,6 +33,11 @@
      * the view but never stored here.
      */
     private User mUser;
+    /**
+     * The load in progress, holding the subscriptions of both its requests; null when nothing is
+     * loading. Saves are deliberately not tracked here, because they must outlive the screen.
+     */
+    private CompositeSubscription mLoad;
 
     @Inject
     EditSocialProfilePresenter(Repository repository) {
@@ -45,6 +52,7 @@
     @Override
     public void destroyView() {
         mView = null;
+        endLoad(mLoad);
     }
 
     public Design getAppDesign() {
@@ -63,77 +71,94 @@
         return mUser;
     }
 
+    /**
+     * Replaces any load still running, so that only the newest one reports to the view.
+     */
+    private CompositeSubscription beginLoad() {
+        endLoad(mLoad);
+        mLoad = new CompositeSubscription();
+        if (mView != null) {
+            mView.showLoading();
+        }
+
+        return mLoad;
+    }
+
+    /**
+     * Does nothing unless the given load is the current one: a view callback may already have
+     * started another load, which must keep running.
+     */
+    private void endLoad(CompositeSubscription load) {
+        if (load == null || load != mLoad) {
+            return;
+        }
+        mLoad = null;
+        load.unsubscribe();
+        if (mView != null) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Loads the preferences and then the profile. If the preferences cannot be fetched, the
+     * profile is still loaded and the view gets null preferences.
+     */
     public void loadUserPreferences() {
-        mRepository.getUserPreferences()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<UserPreferencesResponse>() {
-                    @Override
-                    public void onCompleted() { }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loadUserProfile(null);
-                    }
-
-                    @Override
-                    public void onNext(UserPreferencesResponse userPreferences) {
-                        loadUserProfile(userPreferences);
-                    }
-                });
-    }
-
-    /**
-     * Both onNext and onError go on to updateSocialProfile with the same arguments, so the view
-     * hears only about the profile update and never about the preferences request itself.
+        CompositeSubscription load = beginLoad();
+        load.add(mRepository.getUserPreferences()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new FirstStepSubscriber<UserPreferencesResponse>() {
+                    @Override
+                    void onFinished(UserPreferencesResponse userPreferences, Throwable error) {
+                        requestUserProfile(load, userPreferences);
+                    }
+                }));
+    }
+
+    /**
+     * The profile is sent even if the preferences request fails, but the view then hears of a
+     * failure. It gets a single result, once both requests have ended.
      */
     public void updateUserPreferences(UserPreferencesResponse userPreferences, User user, File file, boolean deletePicture, Map<String, String> basicFields, Map<String, String> customsFields) {
         mRepository.updateUserPreferences(userPreferences)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Void>() {
+                .subscribe(new FirstStepSubscriber<Void>() {
+                    @Override
+                    void onFinished(Void nothing, Throwable error) {
+                        sendSocialProfile(user, file, deletePicture, basicFields, customsFields, error);
+                    }
+                });
+    }
+
+    /**
+     * Starts a load of its own, for a caller that needs no preferences request; the preferences
+     * argument may be null.
+     */
+    public void loadUserProfile(UserPreferencesResponse userPreferences) {
+        requestUserProfile(beginLoad(), userPreferences);
+    }
+
+    /**
+     * Last step of the given load. getUser() must return a user here, because its id is read at
+     * once; the preferences argument may be null.
+     */
+    private void requestUserProfile(CompositeSubscription load, UserPreferencesResponse userPreferences) {
+        load.add(mRepository.getUserById(getUser().getUserId())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<User>() {
+
+                    // Rx does not call onCompleted after onError, so both of them end the load.
                     @Override
                     public void onCompleted() {
-
+                        endLoad(load);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        updateSocialProfile(user, file, deletePicture, basicFields, customsFields);
-                    }
-
-                    @Override
-                    public void onNext(Void nothing) {
-                        updateSocialProfile(user, file, deletePicture, basicFields, customsFields);
-                    }
-                });
-    }
-
-    /**
-     * getUser() must return a user here, because its id is read as soon as the loading indicator
-     * is shown; the preferences argument may be null.
-     */
-    public void loadUserProfile(UserPreferencesResponse userPreferences) {
-        if (mView != null) {
-            mView.showLoading();
-        }
-        mRepository.getUserById(getUser().getUserId())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<User>() {
-
-                    // On success hideLoading runs twice, once after onNext and again here; Rx does
-                    // not call onCompleted after onError, so onError hides the indicator itself.
-                    @Override
-                    public void onCompleted() {
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
                         if (mView != null) {
                             mView.onLoadUserInfoFailure(e.getMessage());
-                            mView.hideLoading();
-                        }
+                        }
+                        endLoad(load);
                     }
 
                     @Override
@@ -142,10 +167,9 @@
                             // The preferences from the earlier step, possibly null, are handed to
                             // the view together with the freshly fetched user.
                             mView.onUserInfoLoaded(user, userPreferences);
-                            mView.hideLoading();
-                        }
-                    }
-                });
+                        }
+                    }
+                }));
     }
 
     /**
@@ -153,6 +177,14 @@
      * returned by the repository on success or the error message on failure.
      */
     public void updateSocialProfile(User user, File image, boolean deleteImage, Map<String, String> basicFields, Map<String, String> customFields) {
+        sendSocialProfile(user, image, deleteImage, basicFields, customFields, null);
+    }
+
+    /**
+     * Last step of a save. preferencesError is what went wrong in the preferences step, or null;
+     * it turns a successful profile update into a reported failure.
+     */
+    private void sendSocialProfile(User user, File image, boolean deleteImage, Map<String, String> basicFields, Map<String, String> customFields, Throwable preferencesError) {
         mRepository.updateSocialProfile(user, image, deleteImage, basicFields, customFields)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<User>() {
@@ -171,9 +203,41 @@
                     @Override
                     public void onNext(User user) {
                         if (mView != null) {
-                            mView.onUserUpdateSuccess(user);
+                            if (preferencesError == null) {
+                                mView.onUserUpdateSuccess(user);
+                            } else {
+                                mView.onUserUpdateFailure(preferencesError.getMessage());
+                            }
                         }
                     }
                 });
     }
+
+    /**
+     * Subscriber for the first request of a load or save. It moves on when the request ends, not
+     * when it emits, so the next step runs once even if the request completes without an item.
+     */
+    private abstract static class FirstStepSubscriber<T> extends Subscriber<T> {
+        private T mResult;
+
+        @Override
+        public void onCompleted() {
+            onFinished(mResult, null);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFinished(mResult, e);
+        }
+
+        @Override
+        public void onNext(T result) {
+            mResult = result;
+        }
+
+        /**
+         * The result is null if nothing was emitted; the error is null if the request succeeded.
+         */
+        abstract void onFinished(T result, Throwable error);
+    }
 }
